The habit calendar trusts every record's date string blindly. The month comes from the first record by fixed character positions, the day from the text after the last dash, and every record is assumed to fall in that month. A week list that crosses a month boundary therefore either paints the next month's days over this month's or crashes with an index error. An unpadded date such as "2017-4-5", or an empty one, also crashes. The calendar should read each date once as a real date and show only records dated in the displayed month, skipping unreadable ones instead of failing. Valid single-month lists must look exactly as they do now.

The constructor reads the record dates in three separate ways. It reads the year and month of the first record with substring(0, 4) and substring(5, 7) to get the number of days. It reads each record's day with split("-") and the last part. It reads the first record's year and month with the same substrings again to move a GregorianCalendar to day 1 for the blank-cell offset. None of these readings checks that the parts agree. The placement line, data.get(day - 1).da = status, assumes that every record belongs to the month taken from the first record.

That assumption is the main weakness. The caller builds this adapter from a habit's week list (getWEEKLIST()) and its week-time string. A week list can probably straddle the end of a month. When a record from the following month comes after the first record, its day number is still looked up in this month's list. A record dated the 1st of the next month silently takes over day 1 of the shown month. Its colour then appears on a day it has nothing to do with. When the stray record comes from a longer month, its day can exceed the shown month's length, and data.get throws IndexOutOfBoundsException. The whole adapter is then lost for that habit.

The second weakness is the format itself. substring(5, 7) on "2017-4-5" gives "4-", and Integer.parseInt fails. An empty date fails the substring, and a null date fails with a NullPointerException. Meanwhile the constructor builds a SimpleDateFormat named sdf and never uses it. The offset uses the deprecated Date.getDay. The intent to treat these values as dates is there, but it was never carried through.

What I want is for each record's date to be read once into a Calendar. The shown month is then fixed from those calendars. Placement compares the whole year and month and does not look only at the trailing number. Days, offset and placement then come from one reading, and they cannot disagree.

I considered a smaller fix that keeps the string handling and clamps or range-checks the day index before data.get. That prevents the crash but not the wrong colouring. A next-month record on the 1st still passes any range check. Comparing split parts for year and month would be closer, but it still needs zero-padding rules and number checks written by hand. A non-lenient SimpleDateFormat with the pattern yyyy-MM-dd already accepts both "2017-04-05" and "2017-4-5", because the letter count is ignored for numeric fields when parsing. Non-lenient parsing also rejects impossible dates such as "2017-04-31" or the 29th of February in a non-leap year. I pin it to Locale.US so the digits are read the same whatever the device language is. A private parseDay helper returns null for an empty text or a ParseException. A small isSameMonth helper compares YEAR and MONTH.

The shown month becomes that of the first record whose date parses. For any list that works today this is the same month as before, because today the first record must already have a readable date or the constructor dies. Only lists whose leading records are broken behave differently: they used to crash and now take their month from the first usable record. If no record parses, or the list is null or empty, the current month is shown as before. Choosing the most common month instead might look smarter for straddling weeks. It would change which month some existing lists show, and nothing in this class asks for that.

For the day count I keep using the existing getMonthLastDay and getCurrentMonthLastDay. Calendar.MONTH is zero-based while getMonthLastDay takes 1 to 12, so the shown calendar's month needs a plus one. The fallback branch also sets shown to Calendar.getInstance(), so the offset code later always has a calendar to work from.

The status rule stays where it is and runs for every record, whether or not that record ends up on the grid. The beans are the caller's own objects, changed in place, and I do not want the set of beans that get status "0" to depend on their dates. The loop now skips a record only at the placement step. It places the record only when parseDay returns a calendar in the shown month, and then uses that calendar's DATE minus one as the index. A later record with the same date still replaces an earlier one.

The offset is computed from a clone of shown set to day 1, read through Calendar.DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday, so the Monday-first mapping becomes (days + 5) % 7 instead of (days + 6) % 7. Monday, 2, gives 0. Sunday, 1, gives 6. Wednesday, 4, gives 2 blank cells, the same as the old code gave for getDay's 3. Cloning keeps the parsed calendar of the first record untouched, although nothing reads it afterwards. The unused sdf local and the second substring reading go away. The GregorianCalendar import stays, since removing it is not part of this work.

Take a list dated 2017-03-30, 2017-03-31 and 2017-04-01. Today the month is March with 31 entries and 2 blank cells, since 1 March 2017 is a Wednesday. The April record then lands on day 1 of March with its status colour. Under the new code March is still shown with 31 entries and 2 blanks. Day 30 and day 31 get their records, and day 1 stays uncoloured because the April record is not placed.

Now take a list whose first record is 2017-04-28, followed by 2017-03-31. Today April gives 30 entries, the March record yields day 31, and data.get(30) throws on a list of 30 elements. Under the new code the March record fails isSameMonth and is skipped. April shows 30 days and 5 blank cells, since 1 April 2017 is a Saturday: (7 + 5) % 7 is 5.

A few edge cases remain. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a date like "2017-04-05 08:00" is now placed on the 5th, where the split version would have failed on "05 08:00". That seems the right outcome for a date-with-time string. parseDay and Calendar.getInstance both use the default time zone, so a date parsed at midnight keeps its day. Two records with the same date still resolve to the last one. The binding code and getItemCount are untouched, because they only read data and dayofMonth, and both keep their meaning. The header comment and the comments around the loop and the offset currently describe the old string readings. They need to say that off-month and unreadable records are left off the grid and that the month comes from the first readable date.

A test should pin several things. A March list with a trailing April record keeps day 1 empty. An April-first list with a March 31 record builds without throwing and has 30 days. An unpadded "2017-4-5" places a record on day 5 of April. A list whose only date is empty falls back to the current month. The blank count stays 2 for March 2017 and becomes 5 for April 2017. Every record's status is still forced to "0" when weektime is empty, including records that are skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-month calendar grid for one habit. The constructor creates one entry per day of the
- * month and attaches each WeekStatusBean to its day number. It forces a record's status to "0"
- * when the habit's week-time string is empty or does not contain the record's week. It then
+ * month and attaches each WeekStatusBean dated in that month to its day number; records dated in
+ * another month, or whose date cannot be read, are left off the grid. It forces a record's status
+ * to "0" when the habit's week-time string is empty or does not contain the record's week. It then
  * computes how many blank cells push day 1 under its weekday in a Monday-first row of seven. The
- * month is read from the first record's date, or is the current month when the list is null or
- * empty. Binding hides the blank cells and colours each day by its record's status.
+ * month is that of the first record with a readable date, or is the current month when the list
+ * is null, empty or has no readable date. Binding hides the blank cells and colours each day by its
+ * record's status.
  */
 package com.zenvitia.habit.adapter;
 
@@ -20,11 +22,14 @@
 import com.zenvitia.habit.R;
 import com.zenvitia.habit.bean.WeekStatusBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HabitTrainStatus_item_adapter extends RecyclerView.Adapter<HabitTrainStatus_item_adapter.holdd> {
     private ArrayList<WeekStatusBean> list;
@@ -42,27 +47,33 @@
         this.con = context;
         this.list = list;
         data = new ArrayList<>();
-        int maday = 31;
-        if (list != null && list.size() > 0) {
-            String day = list.get(0).getDay();
-            // Year and month are read by fixed position, so dates must start in yyyy-MM form; a
-            // month of 4 yields 30 entries.
-            int year = Integer.parseInt(day.substring(0, 4));
-            int month = Integer.parseInt(day.substring(5, 7));
-            maday = getMonthLastDay(year, month);
+        // The shown month is that of the first record whose date can be read; with no readable
+        // date at all the current month is shown.
+        Calendar shown = null;
+        if (list != null) {
+            for (WeekStatusBean status : list) {
+                shown = parseDay(status.getDay());
+                if (shown != null) {
+                    break;
+                }
+            }
+        }
+        int maday;
+        if (shown != null) {
+            // MONTH is zero-based while getMonthLastDay takes 1 to 12, hence the plus one; a
+            // record in April yields 30 entries.
+            maday = getMonthLastDay(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
         } else {
+            shown = Calendar.getInstance();
             maday = getCurrentMonthLastDay();
         }
         for (int i = 1; i <= maday; i++) {
             data.add(new rilibean(i, null));
         }
         if (list != null && list.size() > 0) {
-            // The day number is the last '-' separated part and must lie between 1 and the month
-            // length. A later record with the same day number replaces an earlier one.
+            // Only records dated in the shown month are placed, each on its own day of that month.
+            // A later record with the same date replaces an earlier one.
             for (WeekStatusBean status : list) {
-                String s = status.getDay();
-                String[] ss = s.split("-");
-                int day = Integer.parseInt(ss[ss.length - 1]);
                 // The caller's beans are changed in place. With weektime "135", a record whose
                 // week is 2 becomes status "0" and is drawn grey, while a week-3 record keeps its
                 // status.
@@ -74,25 +85,22 @@
                         status.setStatus("0");
                     }
                 }
-                data.get(day - 1).da = status;
+                // Every record has its status settled above, whether or not it is placed; records
+                // with an unreadable date or from another month stay off the grid.
+                Calendar date = parseDay(status.getDay());
+                if (date != null && isSameMonth(date, shown)) {
+                    data.get(date.get(Calendar.DATE) - 1).da = status;
+                }
             }
         }
         //计算本月第一天是星期几
-        Calendar cal = new GregorianCalendar();
-        // The blank offset comes from the same month as the day count: the records' month, or the
-        // current month when there are no records.
-        cal.set(cal.DATE, 1);   //Calendar.DATE或者Calendar.DAY_OF_MONTH 设置为1号,当前日期既为本月第一天.
-        // Moves the calendar to day 1 of the records' month; the month is zero-based, hence the
-        // minus one.
-        if (list != null && list.size() > 0) {
-            String first = list.get(0).getDay();
-            cal.set(Integer.parseInt(first.substring(0, 4)), Integer.parseInt(first.substring(5, 7)) - 1, 1);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int days = cal.getTime().getDay();
-        // Date.getDay gives 0 for Sunday through 6 for Saturday, and adding 6 modulo 7 makes
-        // Monday 0 and Sunday 6. A month starting on Wednesday (3) therefore gets 2 blank cells.
-        dayofMonth = (days + 6) % 7;//修改星期一为一个星期开始时间
+        // The blank offset comes from the same month as the day count.
+        Calendar cal = (Calendar) shown.clone();
+        cal.set(Calendar.DATE, 1);
+        int days = cal.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, and adding 5 modulo 7 makes
+        // Monday 0 and Sunday 6. A month starting on Wednesday (4) therefore gets 2 blank cells.
+        dayofMonth = (days + 5) % 7;//修改星期一为一个星期开始时间
     }
 
     @Override
@@ -172,6 +180,33 @@
     }
 
     /**
+     * Reads a record date written as year-month-day with '-' separators, with or without leading
+     * zeros, such as 2017-04-05 or 2017-4-5. Returns null for an empty text or one that is not a
+     * real date, such as 2017-04-31.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
      * One calendar day: d is the 1-based day number, and da is its status record or null when the
      * day has none.
      */
